FavoriteItemModifyRequest repeats itself. The code that starts an add or a delete is written out again in every branch of both modify overloads and once more after a finished delete. The steps that record the new category on the item and notify the listener exist twice. The three-argument modify also reaches the same add from two different branches. Any adjustment has to be made in several places that can drift apart. Please reduce this to one version of each step, with simpler branching. Requests sent, local updates and listener calls must stay exactly as they are, for every existing caller.

The class has three jobs: start an add, start a delete, and finish by writing the new category to the item and telling the listener. Each job is spelled out wherever it is needed. The pair of statements that builds a FavoriteItemAddRequest and calls add on it stands in four places, the delete pair stands in two, and the finishing steps appear in both completion callbacks with the same two null checks. The behaviour is sound; the trouble is that a small decision tree is buried under repeated plumbing.

The three-argument modify is the clearest case. It first asks whether goodsItem.FavoriteCategoryId is non-zero, then asks about isAdd inside that branch, and has a separate else for category 0. Of the three outcomes, two are identical: an add with the item's current category and its Id. Only one combination leads anywhere else, namely a non-zero category with isAdd false, which sends a delete. So the nested test is really one condition, and I want the code to say that: delete when the category is non-zero and isAdd is false, otherwise add.

Concrete values confirm it. With an item in category 0, Id "A1", isAdd false and idF 5, the present code takes the outer else and calls add(0, "A1"). Under the single condition, 0 != 0 is false, so the else branch runs and again calls add(0, "A1"). Once the add completes, the item's category becomes 5 and the listener receives "A1", both before and after. This is the odd case the existing comment warns about, so that warning has to survive next to the simplified condition.

With category 3 and isAdd true the present code takes the inner add and sends add(3, "A1"); the new condition fails on !isAdd and sends the same add. With category 3 and isAdd false both versions send delete(3, "A1"). Together with category 0 and isAdd true, which sends add(0, "A1") either way, that covers the four combinations. The category sent is always the item's own, never idF, and I keep the comment saying so because it is easy to mistake for a slip.

For the plumbing I want two small private methods. The delete one needs no parameter, since both deletes use the item's current category. The add one does need the category as a parameter: the modify overloads pass goodsItem.FavoriteCategoryId, whereas the add that follows a finished delete passes favoriteCategoryId. Hiding that choice inside the method would either change a request or bring a flag with it, so the call site should state which category it means.

These methods read the item from the field instead of taking it as an argument. That is safe because both modify overloads assign this.goodsItem before they branch, so at the moment a sub-request starts the field and the parameter refer to the same object. The add after a delete already reads the field today. The existing limit that an instance should run one operation at a time is neither eased nor tightened by this.

The finishing steps go into a third private method. At present each callback checks goodsItem for null, writes the category, then checks listener and goodsItem together before reporting. An early return on a null item followed by a plain listener check gives the same four results: nothing happens without an item, the category is written without a report when there is no listener, and with both the write comes first and the report second. The order matters, since a listener may well read the item's category when it is called.

A missing listener is a real case, because the search screen constructs this request with null and calls the one-argument modify. For it the category must still be written on success, so the listener check has to sit after the assignment, not beside the item check at the top. The comment explaining that the local field changes only after the server confirms moves along with the assignment, as that is the line it describes.

In onFavoriteItemDeleteComplete two paths remain: finish, or follow the delete with an add into favoriteCategoryId. I put the isAdd case first so the condition reads without a negation, and the comment about the listener hearing only after the add stays with it. In the ordinary toggle, an item in category 1 with isAdd false sends delete(1, "A1"), and on completion its category becomes 0 and the listener gets "A1". The new path does exactly that through the shared finishing method.

One thing I deliberately leave alone is that the one-argument modify does not set isAdd. If the same instance last ran the three-argument overload with isAdd true, a later toggle of an item in category 2 deletes it and then sends add(0, "A1"), because favoriteCategoryId is 0 by then. That may be surprising, but resetting the flag would change which requests go out, and this work promises not to. It deserves its own decision.

I also considered having the one-argument modify delegate to the three-argument one, since both end in an add or a delete. That would set isAdd as a side effect and so alter the case just described. Keeping the two overloads separate and sharing only the steps beneath them gives most of the benefit with none of that risk. Public signatures and the listener interface stay put, so the screens that call modify(item) or implement the listener need no adjustment. The class comment should point to the shared finishing step, since the callbacks no longer carry it themselves.

Tests, if the sub-requests can be substituted, should pin the four combinations of zero or non-zero category and isAdd, checking the kind of request and the category sent. Beyond that, they should cover the toggle in both directions, a success with a null listener that still updates the item, and a finished delete with isAdd true that sends an add with the target category and reports only once that add completes. Calling the completion callbacks directly is probably enough for the finishing part, including the case where no modify has run and nothing should happen on an add completion.

@@ -2,7 +2,8 @@
  * Changes a goods item's favorite membership by chaining FavoriteItemAddRequest and
  * FavoriteItemDeleteRequest, with this object as their listener. Each modify overload stores the
  * item, a target category id and the mode in fields, then starts one sub-request. The completion
- * callbacks read those fields back to write goodsItem.FavoriteCategoryId locally and report the
+ * callbacks end in finishModify, which reads those fields back to write
+ * goodsItem.FavoriteCategoryId locally and reports the
  * item's Id to the listener. Because that state lives in fields, one instance should run one
  * operation at a time. A second modify before the callbacks arrive would overwrite goodsItem.
  */
@@ -33,21 +34,13 @@
         this.goodsItem = goodsItem;
         favoriteCategoryId = idF;
 
-        // Both sub-requests use the item's current category, not idF; idF is only applied locally
-        // once the server call succeeds.
-        if (goodsItem.FavoriteCategoryId != 0) {
-            if (isAdd) {
-                FavoriteItemAddRequest request = new FavoriteItemAddRequest(this);
-                request.add(goodsItem.FavoriteCategoryId, goodsItem.Id);
-
-            } else {
-                FavoriteItemDeleteRequest request = new FavoriteItemDeleteRequest(this);
-                request.delete(goodsItem.FavoriteCategoryId, goodsItem.Id);
-            }
+        // The sub-request uses the item's current category, not idF; idF is only applied locally
+        // once the server call succeeds. An item whose category is 0 always gets an add with
+        // category 0, whatever isAdd says.
+        if (goodsItem.FavoriteCategoryId != 0 && !isAdd) {
+            sendFavoriteDelete();
         } else {
-            // An item whose category is 0 always gets an add with category 0, whatever isAdd says.
-            FavoriteItemAddRequest request = new FavoriteItemAddRequest(this);
-            request.add(goodsItem.FavoriteCategoryId, goodsItem.Id);
+            sendFavoriteAdd(goodsItem.FavoriteCategoryId);
         }
     }
 
@@ -60,27 +53,18 @@
         this.goodsItem = goodsItem;
         if (goodsItem.FavoriteCategoryId == 0) {
             favoriteCategoryId = 1;
-            FavoriteItemAddRequest request = new FavoriteItemAddRequest(this);
-            request.add(goodsItem.FavoriteCategoryId, goodsItem.Id);
+            sendFavoriteAdd(goodsItem.FavoriteCategoryId);
         } else {
             // The delete path targets 0, so after a successful delete the item reads as not in any
             // category.
             favoriteCategoryId = 0;
-            FavoriteItemDeleteRequest request = new FavoriteItemDeleteRequest(this);
-            request.delete(goodsItem.FavoriteCategoryId, goodsItem.Id);
+            sendFavoriteDelete();
         }
     }
 
     @Override
     public void onFavoriteItemAddComplete() {
-        // The local field is changed only after the server confirms, so a failed call leaves the
-        // item as it was.
-        if (goodsItem != null) {
-            goodsItem.FavoriteCategoryId = favoriteCategoryId;
-        }
-        if (listener != null && goodsItem != null) {
-            listener.onFavoriteItemModifyComplete(goodsItem.Id);
-        }
+        finishModify();
     }
 
     @Override
@@ -90,18 +74,12 @@
 
     @Override
     public void onFavoriteItemDeleteComplete() {
-        if (!isAdd) {
-            if (goodsItem != null) {
-                goodsItem.FavoriteCategoryId = favoriteCategoryId;
-            }
-            if (listener != null && goodsItem != null) {
-                listener.onFavoriteItemModifyComplete(goodsItem.Id);
-            }
-        } else {
+        if (isAdd) {
             // With isAdd true, a finished delete is followed by an add into favoriteCategoryId,
             // and the listener hears only after that add completes.
-            FavoriteItemAddRequest request = new FavoriteItemAddRequest(this);
-            request.add(favoriteCategoryId, goodsItem.Id);
+            sendFavoriteAdd(favoriteCategoryId);
+        } else {
+            finishModify();
         }
     }
 
@@ -111,6 +89,32 @@
     }
 
 
+    /**
+     * The modify overloads pass the item's own category; the add that follows a delete passes
+     * favoriteCategoryId.
+     */
+    private void sendFavoriteAdd(int categoryId) {
+        FavoriteItemAddRequest request = new FavoriteItemAddRequest(this);
+        request.add(categoryId, goodsItem.Id);
+    }
+
+    private void sendFavoriteDelete() {
+        FavoriteItemDeleteRequest request = new FavoriteItemDeleteRequest(this);
+        request.delete(goodsItem.FavoriteCategoryId, goodsItem.Id);
+    }
+
+    private void finishModify() {
+        if (goodsItem == null) {
+            return;
+        }
+        // The local field is changed only after the server confirms, so a failed call leaves the
+        // item as it was.
+        goodsItem.FavoriteCategoryId = favoriteCategoryId;
+        if (listener != null) {
+            listener.onFavoriteItemModifyComplete(goodsItem.Id);
+        }
+    }
+
     public interface FavoriteItemModifyListener {
         void onFavoriteItemModifyComplete(String productId);
     }
